The disconnect report test covers only one straight path: it taps one rating, ticks one reason and submits. Nobody checks what the page sends when a user changes their mind, by picking another rating or by unticking a reason, and the first reason is never exercised at all. The test also accepts any feedback_submit event already on record, even one that this submit did not log. Please cover changed ratings, unticked reasons and the first reason, and make sure each case judges only the event from its own submit, so that wrong feedback cannot go unnoticed.

The disconnect test currently does everything in one method. It opens the main screen, connects, disconnects, builds ConnectionReportActivity from the recorded intent, taps child 0 of radio_container and child 1 of checkbox_container1, and then clicks btn_submit. It expects type "Bad" and reasons "2". Those are sound checks, but they describe a user who never hesitates, and a feedback form is precisely where people tap one option and then another.

Three kinds of mistake in the page would pass today. If the page kept the first rating tapped and ignored later ones, a single tap on index 0 would still give "Bad". If it recorded a reason on every tap and never removed one, a single tap on index 1 would still give "2". If the numbering were wrong only for the first checkbox, nothing would show it, because index 0 of checkbox_container1 is never tapped.

There is also a weakness in how the event is found. The wait asks whether any entry in events has the name feedback_submit, and then the last such entry is read. Nothing ties that entry to the click just made. With one test submitting feedback this is mostly harmless, but I am about to have three of them. The list behind FirebaseAnalytics.getInstance(page) probably belongs to a shared test double, and whether it is emptied between tests still has to be checked. I prefer a check that is right in either case.

A concrete example shows the difference. Suppose events already holds one feedback_submit with type "Bad" and reasons "2", and the submit button has stopped logging anything. Under the present lines the any call is true at once, the last call returns the old entry, and both assertions pass. Under the new lines the count taken before the click is 1. The wait then needs a count greater than 1, which never arrives, so the assertTrue around waitFor should fail once the wait gives up.

I considered clearing events before each submit instead of counting. That would change state which other code may be reading, and the existing comment warns that the list can grow from other threads. Counting only reads, and I keep each read inside synchronized(events), so that comment stays true. The count has to be taken before performClick. Taken afterwards, it could already include the new event, and the wait would then hang on a second one that never comes.

For the structure, copying the whole connect and disconnect sequence into every new case would bury the few lines that differ. So the opening part of the present test becomes a helper, openDisconnectReport, which returns the built page after MainScreen.idle(). It still checks that the intent exists and that key_i_report_open_type carries the disconnect ordinal, so every case that uses the helper checks this too. A second helper, tap, takes a container id and a sequence of indexes, because the order of taps is exactly what the new cases are about. A third, submitAndCheck, clicks the button and compares the type and reasons that were sent. It does the comparing itself, so the cases do not need to handle the event's parameters.

The existing case keeps its name, its taps and its expected values. The second case taps ratings 1 and then 0, ticks the checkbox at index 0, and expects "Bad" and "1". Ending on index 0 is deliberate. The only rating text I can rely on is "Bad" for that position, and I do not want to guess the wording of the others. A page that held on to the first tap would send the text of the rating at index 1, and the comparison would fail. Today's single tap cannot tell these two behaviours apart.

The third case taps rating 0 and then the checkboxes 0, 1 and 0 again. The first reason is ticked and then unticked, while the second stays ticked, so the expected reasons value is "2". A page that only ever added reasons would still have "1" in its result and would fail. Leaving one reason ticked also avoids having to decide what the page does when none is chosen, which these lines do not settle.

Two expectations rest on inference. The value "1" for the checkbox at index 0 follows from index 1 being reported as "2", which suggests position plus one, but it is probably so rather than proven. The other is that radio_container has a second selectable option at index 1, which is what a rating row would normally have. If either turns out to be wrong, the layout and the page's submit code are the places to look before changing the expectation. I leave out a case with two reasons ticked at submit, because the separator between them is unknown here and a guess would pin down nothing useful.

No production behaviour changes, and the connected report case needs nothing from this. The description at the top of the file and the class comment speak only of a chosen rating and reason, so I extend both to mention changed choices. The cost is two more rounds of connecting and disconnecting per run. I accept that, because each case then starts from a freshly built page and no ticked box can carry over from one case to the next.

@@ -2,7 +2,8 @@
  * Runs two report pages that the main screen opens on a connect and on a disconnect. Each test
  * checks the page type passed as an extra and then builds the page from that same intent. The
  * connected report must show the saved shortcuts and open a link shortcut in a browser. The
- * disconnect report must log a feedback_submit event with the chosen rating and reason.
+ * disconnect report must log a feedback_submit event with the chosen rating and reason. When the
+ * user changes a choice before the submit, only the final choice may be sent.
  */
 package com.calsatra.android.ui.activity
 
@@ -27,13 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** B6 connected report with shortcuts, B7 disconnect report with rating and feedback. */
+/** B6 connected report with shortcuts, B7 disconnect report with rating, feedback and changed choices. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionReportTest : ServersTest() {
     /**
      * Builds an EXACTLY measure spec, so the page is measured at a fixed screen size.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Taps the options of a container at the given indexes, in the given order.
+     */
+    private fun tap(page: ConnectionReportActivity, containerId: Int, vararg indexes: Int) {
+        val options = page.findViewById<ViewGroup>(containerId)
+        indexes.forEach { options.getChildAt(it).performClick() }
+    }
 
     @Test
     fun connectedReportOpensItsShortcuts() {
@@ -63,8 +72,10 @@
         assertEquals("https://www.google.com", opened.dataString)
     }
 
-    @Test
-    fun disconnectReportTakesARating() {
+    /**
+     * Connects, disconnects and builds the disconnect report from the intent the main screen sent.
+     */
+    private fun openDisconnectReport(): ConnectionReportActivity {
         val main = MainScreen.open()
         assertTrue(MainScreen.connect(main))
         assertTrue(MainScreen.disconnect(main))
@@ -75,16 +86,50 @@
         val page = Robolectric.buildActivity(ConnectionReportActivity::class.java, intent).setup().get()
         // Lets the page finish its pending main-thread work before the taps.
         MainScreen.idle()
-        // The first rating option corresponds to "Bad".
-        page.findViewById<ViewGroup>(R.id.radio_container).getChildAt(0).performClick()
-        // The checkbox at index 1 is reported as reason "2".
-        page.findViewById<ViewGroup>(R.id.checkbox_container1).getChildAt(1).performClick()
-        page.findViewById<View>(R.id.btn_submit).performClick()
+        return page
+    }
+
+    /**
+     * Submits the page and checks the rating and the reasons in the event that this submit logs.
+     */
+    private fun submitAndCheck(page: ConnectionReportActivity, type: String, reasons: String) {
         // The events list can grow from other threads, so every read of it below takes its lock.
         val events = FirebaseAnalytics.getInstance(page).events
-        assertTrue(waitFor { synchronized(events) { events.any { it.first == "feedback_submit" } } })
+        // Counted before the click, so an event that is already in the list cannot pass for the new one.
+        val before = synchronized(events) { events.count { it.first == "feedback_submit" } }
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitFor { synchronized(events) { events.count { it.first == "feedback_submit" } > before } })
         val sent = synchronized(events) { events.last { it.first == "feedback_submit" } }.second!!
-        assertEquals("Bad", sent.getString("type"))
-        assertEquals("2", sent.getString("reasons"))
+        assertEquals(type, sent.getString("type"))
+        assertEquals(reasons, sent.getString("reasons"))
+    }
+
+    @Test
+    fun disconnectReportTakesARating() {
+        val page = openDisconnectReport()
+        // The first rating option corresponds to "Bad".
+        tap(page, R.id.radio_container, 0)
+        // The checkbox at index 1 is reported as reason "2".
+        tap(page, R.id.checkbox_container1, 1)
+        submitAndCheck(page, "Bad", "2")
+    }
+
+    @Test
+    fun disconnectReportSendsTheLastRating() {
+        val page = openDisconnectReport()
+        // The second tap replaces the first rating.
+        tap(page, R.id.radio_container, 1, 0)
+        // The checkbox at index 0 is reported as reason "1".
+        tap(page, R.id.checkbox_container1, 0)
+        submitAndCheck(page, "Bad", "1")
+    }
+
+    @Test
+    fun disconnectReportDropsAnUncheckedReason() {
+        val page = openDisconnectReport()
+        tap(page, R.id.radio_container, 0)
+        // The last tap unchecks the first reason again, so only the second one is left.
+        tap(page, R.id.checkbox_container1, 0, 1, 0)
+        submitAndCheck(page, "Bad", "2")
     }
 }
